Checking for an app update gives the caller no answer. If no version information is cached, the check ends silently, even when it is forced. If today's reminder has already happened, or no reminder is wanted, it ends just as silently. A screen that runs the check on the user's request therefore cannot say anything sensible when no dialog appears. Callers should be able to learn whether the update dialog was queued and, if it was not, which of these reasons applied. When the dialog appears must not change, and existing calls must keep working as they are.

checkVersionUpdates has a block body and no declared return type, so it returns Unit. Inside, there are two decisions: whether mVersionUpdateBean is null, and whether the reminder condition or force allows the dialog. When either decision goes against showing the dialog, control simply falls out of the nested blocks. The caller gets the same result in every case, including the one where the dialog was queued.

This matters most for force. The parameter exists so that the check can bypass the daily limit, which suggests a check that the user starts by hand. The comment on the condition says that a null bean shows nothing even when forced, so such a user may tap and see no reaction at all. The calling screen cannot fill that gap, because it does not know that nothing happened. It could read AppRemindUtil itself and repeat the condition, but then the rule would live in two places and could drift apart.

I considered showing a toast from here when there is nothing to offer. That would need a message text, and it would have to stay quiet for the automatic calls, so the function would take on a decision that belongs to the screen. I also considered an optional callback parameter. Everything that determines the outcome happens synchronously before the function ends, though, so a callback only makes a plain answer harder to use. A return value fits better, and it leaves the parameter list alone.

A Boolean would say whether the dialog was queued, but not why it was not. The reasons differ for a caller: missing version information means there is nothing to offer at the moment, while a reminder already given today only means that this call is not due. I therefore use a small enum, CheckResult, with DIALOG_QUEUED, REMINDED_TODAY, REMINDER_NOT_WANTED and NO_VERSION_INFO. I choose NO_VERSION_INFO rather than a name that claims the app is current, because a null bean in the cached state may also mean that the information has not been fetched yet. The code here cannot tell those two situations apart.

The present condition reads isToDay through a fresh AppRemindUtil.getAppRemindBean() call. To report the reason I need that value a second time, and reading it again later could in principle give a different answer from the one that decided the branch. I read it once into remindedToday, directly inside the null check, and use it for both the condition and the result. The expression was already the first operand of the condition, so it is still evaluated exactly once whenever the bean is present, and never when the bean is null.

Both reasons can hold at once, so their order needs a rule. I test remindedToday first, which is the order of the operands in the condition. If the dialog was not allowed and remindedToday is false, then force must be false and isAppVersionUpdate must be false as well, so the else branch can safely return REMINDER_NOT_WANTED without testing the flag again.

Take a present bean with isToDay true, isAppVersionUpdate true and force false. Today the condition is false and the caller gets Unit; with the new lines it is still false and the caller gets REMINDED_TODAY. With the same state and force true, the dialog is queued in both versions, and the new result is DIALOG_QUEUED. With a null bean and force true, nothing is shown in either version, but the caller now receives NO_VERSION_INFO and can tell the user so.

MainProgramActivity and OneKeyLoginActivity both call the function with only the context, as a plain statement. Kotlin lets a statement ignore a returned value, so those calls compile as they stand and get the same dialog behaviour. DIALOG_QUEUED is deliberately limited to queuing: it does not say that the user has seen the dialog or accepted the update, since the click listener runs later. The comments on the function and on the enum state this, so that nobody treats the result as the start of a download.

A test should pin down the full mapping. A null bean gives NO_VERSION_INFO with force false and with force true. A present bean without force gives REMINDED_TODAY whenever isToDay is true, whatever isAppVersionUpdate says, REMINDER_NOT_WANTED when both flags are false, and DIALOG_QUEUED when only isAppVersionUpdate is true. With force, every present bean gives DIALOG_QUEUED. The test should also check that the dialog is requested exactly in the DIALOG_QUEUED cases, because a result that disagrees with the screen would be worse than none.

@@ -3,6 +3,7 @@
  * checkVersionUpdates reads the cached remind state from AppRemindUtil, stamps the remind time and
  * queues the update dialog through BusinessCustomDialogUtils. The dialog's click listener passes
  * the bean's fileUrl to downloadApp, which starts an AppUpdater download.
+ * checkVersionUpdates returns a CheckResult, so that a screen can react when no dialog is shown.
  */
 package com.landanex.business.utils
 
@@ -17,19 +18,29 @@
 import com.landanex.common.utils.AppUtils
 
 object AppVersionUpdateUtil {
+    /**
+     * Offers the cached app update if a reminder is due.
+     *
+     * @param force offers a known update even if the user was already reminded today or no
+     * reminder is wanted
+     * @return whether the dialog was queued or, if not, why. It says nothing about what the user
+     * does with the dialog later.
+     */
     fun checkVersionUpdates(
         mContext: Context,
         force: Boolean = false,
-    ) {
+    ): CheckResult {
         val appRemindBean = AppRemindUtil.getAppRemindBean()
         val mVersionUpdateBean = appRemindBean.mVersionUpdateBean
         //有更新内容，并且今天尚未提醒过且需要提醒更新，或者强制检查
         if (mVersionUpdateBean != null) {
+            // Read once, so that the returned reason always matches the decision below.
+            val remindedToday = AppRemindUtil.getAppRemindBean().isToDay
             // With force false, the dialog shows only when the stored state is not for today and a
             // reminder is wanted: isToDay true gives no dialog, while force true shows it anyway.
-            // A null bean shows nothing, even when forced.
+            // A null bean shows nothing, even when forced, and gives NO_VERSION_INFO.
             if ((
-                    !AppRemindUtil.getAppRemindBean().isToDay &&
+                    !remindedToday &&
                         appRemindBean.isAppVersionUpdate
                 ) ||
                 force
@@ -53,8 +64,16 @@
                         }
                     },
                 )
+                return CheckResult.DIALOG_QUEUED
+            }
+            // Same order as in the condition: if both reasons hold, REMINDED_TODAY is reported.
+            return if (remindedToday) {
+                CheckResult.REMINDED_TODAY
+            } else {
+                CheckResult.REMINDER_NOT_WANTED
             }
         }
+        return CheckResult.NO_VERSION_INFO
     }
 
     // 使用第三方库下载apk
@@ -72,4 +91,19 @@
             .build(context)
             .start()
     }
+
+    /** The outcome of [checkVersionUpdates]. */
+    enum class CheckResult {
+        /** The update dialog was queued. */
+        DIALOG_QUEUED,
+
+        /** An update is cached, but the user was already reminded today. */
+        REMINDED_TODAY,
+
+        /** An update is cached, but the stored state asks for no reminder. */
+        REMINDER_NOT_WANTED,
+
+        /** No version information is cached, so there is nothing to offer, even when forced. */
+        NO_VERSION_INFO,
+    }
 }
